Attachments that belong to one ywkey come back as a plain list of summaries with no defined order. Each summary carries a sort value, but it may be missing, and two attachments may share one. So every screen or service that shows attachments has to invent its own ordering and its own rule for unsorted entries. Reordering an attachment also means renumbering the others by hand. The summary model should define one stable display order for attachments of a ywkey. It should also be able to sort a list, close gaps or duplicates in the sort values, and move one attachment to a new position.

Today this class is a plain holder of attachment metadata. Among its fields are bsort, a boxed Integer that stays null until someone sets it, and addtime, the time the attachment was added. Nothing in the class uses either of them. The storage layer returns attachments of one ywkey as a List of these summaries, through getSummariesByYwkey and getSummariesAndDetailsByYwkey. Whatever order that list has is the order the storage happened to produce. The only thing that says how attachments should be ordered is bsort, and its comment already warns that it can be null.

So the gap is this: sorting is clearly part of what this model describes, yet the model gives no meaning to its own sort field. Every caller that sorts has to answer the same questions. Do attachments without bsort go first or last? What breaks a tie between two equal values? Which attachment wins when both bsort and addtime are missing? Different answers in different places give different orders for the same data. And nothing in the file helps when a user drags an attachment to a new place, which means renumbering every sibling.

I want the ordering to live next to the fields it reads, as a public comparator constant on this class, which I will call DISPLAY_ORDER. It compares bsort first, ascending, with null after every set value. Then it compares addtime, earliest first, with null last. Then title, and finally resId, so that two different attachments almost never compare equal and the order stays the same from call to call. A null element of the list sorts after every real summary, so a sloppy list does not throw.

I could instead make the class implement Comparable. That would be a worse fit. A natural ordering suggests the class has an identity-based sense of "equal", and the class overrides neither equals nor hashCode, so compareTo would disagree with equals in a way that might surprise sorted collections. A named comparator says exactly what it is for and leaves room for other orders later. Java's own nullsLast helpers would also work, but they need Java 8. The file uses no such API, so a small private generic helper, compareNullsLast, is the safer choice. It works for Integer, Date and String alike, since each is Comparable of itself or of a supertype. That also covers Timestamp values that a persistence layer may put into addtime.

On top of the comparator I add three static operations that act on a list of summaries. sortForDisplay sorts the list in place with Collections.sort, which is stable, and does nothing for a null list or one with fewer than two entries. renumberBsort sorts and then gives the non-null entries consecutive bsort values from a caller-chosen start. It returns how many entries actually got a new value, so a caller can skip a save when the count is zero. moveTo sorts, takes one summary out, puts it back at a clamped index and renumbers. It returns false, with the list untouched, when the summary is not in the list. The renumbering loop is shared as a private assignBsort, so renumberBsort and moveTo cannot drift apart.

The start value is a parameter and not a constant. The file does not tell me whether sort values begin at 0 or 1. A sibling model uses -1 as its default for sort order, so the convention is probably not uniform across the program. Fixing a start inside the class would silently impose one convention on stored data. I also add a small instance method, hasBsort, which states the null rule in one place. The renumbering loop uses it to decide whether an entry's value is missing.

Here is an example with three summaries in list order. A has bsort 3 and title "b". B has no bsort. C has bsort 1. Today the list stays A, B, C, and a caller that unboxes getBsort to sort would hit a NullPointerException on B. With the new lines, sortForDisplay gives C, A, B. Then renumberBsort with start 0 sets C to 0, A to 1 and B to 2, and returns 3. With start 1 instead, C keeps 1, A changes from 3 to 2, B gets 3, and the result is 2. The caller then knows that two rows changed.

Second example, for ties. Two summaries both have bsort 2. One was added on an earlier date, the other has no addtime. The earlier one sorts first, and the one without a date follows. If both also lack addtime, the titles decide, and if the titles are equal, the resIds decide. Duplicate sort values thus settle into one repeatable order. Renumbering then turns them into two distinct values.

For moveTo, the index refers to the sorted list. An index below 0 puts the summary at the front. An index at or past the end of the remaining entries puts it at the end. Null entries sort last, so an index past the real entries can place the moved summary after them. assignBsort skips nulls, so the summary still gets the highest value. Membership and removal go through contains and remove, which here compare by identity because equals is not overridden. That is what I want: the caller passes the very object it took from the list.

Edge cases I keep in mind. These operations need a modifiable list. A list from Collections.unmodifiableList or Arrays.asList of a fixed size would fail in moveTo, and the javadoc says so. Nothing happens for a null list. renumberBsort leaves modelState alone. The file only says it starts at 1 and gives the states no meaning, so changing it would be a guess. Callers that persist renumbered rows probably have to set the state themselves, and that still has to be checked against the storage implementation. Data that uses -1 to mean "unset" sorts first here, not last, because in this class only null means unset.

The existing getters and setters keep their signatures and behaviour. The status default of 0 and the modelState default of 1 stay. What the storage methods return is untouched, because the new lines are purely additive. Callers that ignore the comparator see no difference. The comments on bsort and addtime gain a sentence saying which key of the order each one is. The top-of-file description and the Chinese class javadoc mention the new ordering ability, so the documentation matches what the class now offers.

I need four java.util imports: Collections and Comparator for the sort, and List for the parameters, alongside the existing Date. Math.max and Math.min come from java.lang. I write the comparator as an anonymous class with an explicit compare method. That matches the plain style of the file and avoids lambdas, which the surrounding code gives no sign of using.

A test should pin down several things. Nulls in bsort come after set values. The addtime, title and resId tie-breakers apply in that order. A null list element sorts last without an exception. renumberBsort returns the exact count of changed entries, including zero for a list that is already consecutive. moveTo clamps negative and oversized indexes, keeps the other entries in their relative order, and returns false without reordering when the summary is absent. A further case should show that sorting twice gives the same order, which is the whole point of the final resId tie-break.

@@ -3,13 +3,19 @@
  * EntityAttachmentDetailVO. It also holds title, ywkey, size, sort value, type, remark, status,
  * add time, storage address, user and tenant IDs, and a model state. The numeric fields are boxed
  * types, so unlike in AttatchmentSummaryModel they can be null when never set.
+ * The class also defines the display order of the attachments that share one ywkey and can sort,
+ * renumber and move them within a list by their sort value.
  */
 package com.syrotro.ecp.service.unstructure;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 附件简单信息模型，不包含内容/文件.
+ * 同一 ywkey 下的附件可按 {@link #DISPLAY_ORDER} 排序、重新编号和移动位置.
  * 
  * 
  */
@@ -17,6 +23,82 @@
 
 	private static final long serialVersionUID = -3934377828325926139L;
 
+	/**
+	 * Display order for the attachments of one ywkey: set bsort values first in ascending order,
+	 * attachments without bsort after them, then by add time (earliest first, missing last), then by
+	 * title and resId so that the order is the same on every call. Null elements sort last.
+	 */
+	public static final Comparator<EntityAttachmentSummaryVO> DISPLAY_ORDER = new Comparator<EntityAttachmentSummaryVO>() {
+		public int compare(EntityAttachmentSummaryVO a, EntityAttachmentSummaryVO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.getBsort(), b.getBsort());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getAddtime(), b.getAddtime());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getTitle(), b.getTitle());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getResId(), b.getResId());
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable and needs a modifiable
+	 * list; a null list is left alone.
+	 */
+	public static void sortForDisplay(List<EntityAttachmentSummaryVO> summaries) {
+		if (summaries == null || summaries.size() < 2) {
+			return;
+		}
+		Collections.sort(summaries, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Sorts the list by DISPLAY_ORDER and then gives the non-null entries consecutive bsort values
+	 * starting at start. This closes gaps, resolves duplicates and places attachments without bsort
+	 * after the others. Returns how many entries got a different bsort, so that the caller knows
+	 * whether anything has to be saved.
+	 */
+	public static int renumberBsort(List<EntityAttachmentSummaryVO> summaries, int start) {
+		if (summaries == null) {
+			return 0;
+		}
+		sortForDisplay(summaries);
+		return assignBsort(summaries, start);
+	}
+
+	/**
+	 * Moves summary to position index of the display order and renumbers the list from start. The
+	 * index counts positions in the sorted list; below 0 means the front, at or past the end means
+	 * the end. Returns false and leaves the list untouched when summary is not in the list. The
+	 * list must be modifiable.
+	 */
+	public static boolean moveTo(List<EntityAttachmentSummaryVO> summaries,
+			EntityAttachmentSummaryVO summary, int index, int start) {
+		if (summaries == null || summary == null || !summaries.contains(summary)) {
+			return false;
+		}
+		sortForDisplay(summaries);
+		summaries.remove(summary);
+		int target = Math.max(0, Math.min(index, summaries.size()));
+		summaries.add(target, summary);
+		assignBsort(summaries, start);
+		return true;
+	}
+
 	private String resId;
 
 	private String title;
@@ -30,7 +112,8 @@
 
 	/**
 	 * Null until set, which differs from the -1 default that AttatchmentSummaryModel uses for its
-	 * sort order.
+	 * sort order. It is the first key of DISPLAY_ORDER, ascending, and null sorts after every set
+	 * value.
 	 */
 	private Integer bsort;
 
@@ -46,7 +129,7 @@
 	 */
 	private Integer status = 0;
 	/**
-	 * 添加时间
+	 * 添加时间. Second key of DISPLAY_ORDER, earliest first, null last.
 	 */
 	private Date addtime;
 
@@ -116,6 +199,14 @@
 		this.bsort = bsort;
 	}
 
+	/**
+	 * Whether a sort value is set. Attachments without one come after all attachments that have
+	 * one in DISPLAY_ORDER.
+	 */
+	public boolean hasBsort() {
+		return bsort != null;
+	}
+
 	public String getBtype() {
 		return btype;
 	}
@@ -188,4 +279,30 @@
 		this.tenantId = tenantId;
 	}
 
+	private static int assignBsort(List<EntityAttachmentSummaryVO> summaries, int start) {
+		int changed = 0;
+		int next = start;
+		for (EntityAttachmentSummaryVO summary : summaries) {
+			if (summary == null) {
+				continue;
+			}
+			if (!summary.hasBsort() || summary.getBsort().intValue() != next) {
+				summary.setBsort(Integer.valueOf(next));
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
